A height network result hands out its unit-weight mean error as a bare number. A network without redundant observations can show 0.0 and look perfect, although nothing in it was checked. Callers should be able to ask the result whether the mean error meets a limit they supply and get a distinct answer when it cannot be judged. A limit that is not a positive number should be refused. They should also be able to ask what share of the height differences is redundant. The printed summary should mark a mean error that cannot be judged. Stored values and existing getters stay as they are.

The result object is a plain holder. getExtraValueCount returns ExtraValueCount, getMeanError_UnitWeight returns MeanError_UnitWeight, and nothing connects the two. Yet the second number only means something in the light of the first: a unit-weight mean error is estimated from the redundant observations, and with none of them there is nothing to estimate it from. The comment above the fields already concedes half of this when it says that an unset value looks the same as a real zero.

The awkward case is therefore a mean error of 0.0. It can come from a network whose redundant observations agree perfectly, from a network with exactly as many observations as it needs, or from an object nobody has filled. A caller that simply compares the number with a limit accepts all three. TraverseAdjustment copies the extra value count and the rounded mean error into its overview as separate figures, so the judgement is left to whoever reads them.

I want the result itself to answer the question, because it holds both inputs. The answer has three outcomes, not two: within the limit, over the limit, or not determinable. A boolean would have to fold the third into one of the others. Folding it into true repeats today's mistake, and folding it into false tells the user that the measurement is bad when it is merely unchecked. A small nested enum, MeanErrorJudgement, keeps the three apart and lets a caller word each one as it likes.

The limit comes in as an argument of judgeMeanError_UnitWeight. I consider storing it beside the mean error, with a getter and a setter, but it is a requirement of the job and not an outcome of the adjustment. A stored limit would also need its own unset value, and a default of 0.0 would bring back the very ambiguity I am trying to remove. It would add a field to a Serializable class as well. As an argument it leaves the stored data alone, and one result can be held against several limits.

The test for a usable mean error sits in one private method, isMeanErrorDetermined: ExtraValueCount must be above 0 and the mean error must not be NaN. The NaN part matters because a division of zero by zero in whatever computes the figure would yield it, and NaN compared with any limit is false, which would read as over the limit. Negative extra value counts make no sense for a solved network and fall on the undetermined side too. What NetworkAdjuster really stores for a network without redundancy still has to be checked, but both 0.0 and NaN are covered.

The comparison is inclusive, so a mean error equal to the limit passes. A limit that is zero, negative or NaN gets an IllegalArgumentException, since it can only be a mistake by the caller, and a quiet OVER_LIMIT would hide it. That check runs first, so a bad limit is refused even when the mean error is undetermined. The limit has to be in the same unit as the stored mean error; the class does not know the unit, so the comment says so and no conversion takes place. The value compared is the stored one, not the rounded one of the overview.

Passing a limit on the strength of one redundant observation in twenty is weaker than passing with ten in twenty, so calcExtraValueRatio gives ExtraValueCount divided by HeightDifferenceValueCount. The cast to double is essential, because integer division would turn almost every ratio into 0. With no height differences it returns 0.0 instead of dividing by zero. I start the name with calc and not get so that it does not pass for a stored property, either to a reader or to a tool that collects getters.

Take 8 height differences, 3 extra values and a mean error of 0.0021. Today a caller gets 3 and 0.0021 and works out the rest. With the new methods the ratio is 0.375, a limit of 0.003 gives WITHIN_LIMIT and a limit of 0.002 gives OVER_LIMIT, and the printed summary is the same as before. Now take 4 height differences, 0 extra values and a mean error of 0.0. The summary today ends in MeanError_UnitWeight=0.0} and looks flawless. Afterwards it ends in MeanError_UnitWeight=0.0 (undetermined)}, the judgement is UNDETERMINED for any valid limit, and the ratio is 0.0.

One compatibility point needs a look. The class is Serializable, and additional non-private methods alter the version id that Java computes when a class declares none. No serialized field is added, but results written with Java serialization by an older build might then be refused on reading. Whether any are kept that long has to be checked before release. The changed summary text should be harmless, as it is probably only read by people in logs.

Tests should pin the boundary where mean error and limit are equal, a real 0.0 with extra values present giving WITHIN_LIMIT, and the same 0.0 with none giving UNDETERMINED. They should also cover a NaN mean error, the refusal of 0, negative and NaN limits, the ratio with zero height differences, and the summary both with and without the mark. A check that getMeanError_UnitWeight still returns exactly what was set, even when it is undetermined, guards the promise that values are stored as given.

@@ -3,6 +3,8 @@
  * adjusted height differences with their precision, and a list of adjusted point heights with
  * their precision. Every value is stored exactly as set. No count is derived from another count or
  * from the size of a list, so keeping them consistent is up to whoever fills the object.
+ * The share of extra values and the judgement of the mean error are not stored; they are worked
+ * out from the stored values each time they are asked for.
  */
 package com.zentevex.zss.adjustment.output;
 
@@ -11,8 +13,27 @@
 
 public class HeightNetworkAdjustmentResult implements Serializable {
     /**
+     * Outcome of holding the unit-weight mean error against a limit.
+     */
+    public enum MeanErrorJudgement {
+        /**
+         * There are no extra values, or the mean error is NaN, so it says nothing about quality.
+         */
+        UNDETERMINED,
+        /**
+         * The mean error is less than or equal to the limit.
+         */
+        WITHIN_LIMIT,
+        /**
+         * The mean error is greater than the limit.
+         */
+        OVER_LIMIT
+    }
+
+    /**
      * All four counts default to 0 and the mean error to 0.0, so an unset value looks the same as
-     * a real zero.
+     * a real zero. judgeMeanError_UnitWeight takes a mean error of 0.0 as a real one only when
+     * ExtraValueCount is above 0.
      */
     private int ExtraValueCount;//多余观测数
     private List<HeightResult_HeightDifference> HeightDiffResultList;//计算结果》高程测区计算结果》高差平差值和精度
@@ -24,6 +45,18 @@
 
     public int getExtraValueCount() {
         return ExtraValueCount;
+    }
+
+    /**
+     * Share of the height differences that are extra values, ExtraValueCount divided by
+     * HeightDifferenceValueCount. The higher it is, the better the mean error is founded.
+     * Returns 0.0 when there are no height differences.
+     */
+    public double calcExtraValueRatio() {
+        if (HeightDifferenceValueCount <= 0) {
+            return 0.0;
+        }
+        return (double) ExtraValueCount / HeightDifferenceValueCount;
     }
 
     public List<HeightResult_HeightDifference> getHeightDiffResultList() {
@@ -40,6 +73,28 @@
 
     public double getMeanError_UnitWeight() {
         return MeanError_UnitWeight;
+    }
+
+    /**
+     * Holds the stored, unrounded mean error against a limit given in the same unit.
+     *
+     * @param limit largest acceptable mean error, must be greater than 0
+     * @throws IllegalArgumentException if the limit is zero, negative or NaN
+     */
+    public MeanErrorJudgement judgeMeanError_UnitWeight(double limit) {
+        if (!(limit > 0)) {
+            throw new IllegalArgumentException("limit must be greater than 0: " + limit);
+        }
+        if (!isMeanErrorDetermined()) {
+            return MeanErrorJudgement.UNDETERMINED;
+        }
+        return MeanError_UnitWeight <= limit
+                ? MeanErrorJudgement.WITHIN_LIMIT
+                : MeanErrorJudgement.OVER_LIMIT;
+    }
+
+    private boolean isMeanErrorDetermined() {
+        return ExtraValueCount > 0 && !Double.isNaN(MeanError_UnitWeight);
     }
 
     public List<HeightResult_Point> getPointResultList() {
@@ -80,7 +135,8 @@
 
     /**
      * Only the counts and the mean error are printed; both lists are left out, so a log line shows
-     * the summary without any per-point or per-difference rows.
+     * the summary without any per-point or per-difference rows. A mean error that cannot be judged
+     * is marked as undetermined.
      */
     @Override
     public String toString() {
@@ -90,6 +146,7 @@
                 ", HeightDifferenceValueCount=" + HeightDifferenceValueCount +
                 ", ExtraValueCount=" + ExtraValueCount +
                 ", MeanError_UnitWeight=" + MeanError_UnitWeight +
+                (isMeanErrorDetermined() ? "" : " (undetermined)") +
                 '}';
     }
 }
